Tapping edit on a comment fills the input with that comment's text, but nothing on screen says an edit is pending. The next send quietly overwrites the old comment instead of posting a new one. The only way to back out is to delete all the text by hand, and nothing tells the user that this works. The reply hint area above the input is already in the layout but is always hidden.

While an edit is pending, the sheet should show a visible notice. Tapping that notice should cancel the edit, so the user can post a new comment.

When the edit action (R.id.like) fires, targetCommentId is set to the comment's id and commentInput is filled with c.commentText. The keyboard opens and the cursor goes to the end of the text. From then on, the send button's routing sends any non-empty text to editComment, because targetCommentId is non-empty and isReplying is false. Nothing in the sheet changes to show that state. replyHint is looked up in onCreateView and set to View.GONE, and nothing ever shows it again. The only exit is the onTextChanged rule: emptying the input while not replying sets targetCommentId to null.

Here is an example. A user taps edit on a comment reading "nice video". The box shows "nice video". If they select all, type "hello" and send, the text change never passes through "" (a replacement goes straight from one string to the other). targetCommentId survives, and editComment overwrites "nice video" with "hello". The user wanted a new comment and has no visible cue that tells them otherwise. Only backspacing to an empty box saves them, and nothing tells them so.

I want a notice in the existing replyHint view while an edit is pending, and a tap on that notice to cancel the edit. I am reusing replyHint because it already sits in the layout next to the input and the code already holds it. A toast on tapping edit is the other option the code suggests, but it disappears after a moment while the pending state can last indefinitely. The notice has to stay for as long as the target does.

The view is an EditText, so I make it non-focusable in onCreateView. A tap then fires its click listener instead of moving the cursor into it, and the user cannot type into what is meant to be a label. The click listener calls a small cancel helper. That helper resets isReplying to false, clears targetCommentId, empties commentInput, hides the notice and hides the keyboard through the existing hideKeyboard. A second helper sets the notice text and makes it visible. The text is a hard-coded English string, like the existing "Please enter text!!" toast.

The notice must disappear whenever the target goes away, and there is already one central place where that happens for the editing case: onTextChanged. I wrap its single-statement body in braces and hide replyHint in the same branch. That covers several paths at once. Emptying the box by hand drops the target and now the notice with it. Pressing send clears the input after editComment has already read targetCommentId, which drops both together. The cancel helper's own setText(null) also passes through here, so hiding the notice inside the helper is redundant but harmless and keeps the helper correct on its own. Editing a second comment while one edit is pending just replaces the target and the text, and the notice stays up, which is right.

There is one ordering edge in the edit branch. targetCommentId is set before setText, so if c.commentText were an empty string, onTextChanged would null the target straight away. For that reason I show the notice only after the setText and selection calls, and only if targetCommentId is still non-empty. That way the notice never claims an edit that the routing will not perform.

With the new behaviour, the "nice video" example shows "Editing comment - tap here to cancel" above the input as soon as edit is tapped. Tapping it leaves an empty box with targetCommentId null, so typing "hello" and sending goes to addComment. If the user instead edits the text and sends, editComment runs exactly as today and the notice disappears when the input clears. Routing, the server calls and the count reporting do not change. Neither does the constructor signature that both callers use.

A test should check four things. After the edit action, replyHint is visible and targetCommentId equals the comment id. Tapping replyHint leaves targetCommentId null, the input empty and the hint gone. Clearing the input by hand hides the hint. Sending an edit still calls editComment with the original target and then hides the hint.

@@ -137,6 +137,15 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, new IntentFilter("REFRESH_ON_REPLY"));
         replyHint = rootView.findViewById(R.id.hint);
         replyHint.setVisibility(View.GONE);
+        // The hint acts as a label while an edit is pending; tapping it cancels the edit instead
+        // of moving the cursor into it.
+        replyHint.setFocusable(false);
+        replyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelEdit(v);
+            }
+        });
 
         closeContainer = rootView.findViewById(R.id.close_container);
         // Both the close area and the Goback button go through closeAndUpdateCount, so the caller
@@ -194,6 +203,10 @@
                     VideoApiHelper.toggleKeyboard(getActivity(), v);
                     commentInput.requestFocus();
                     commentInput.setSelection(c.commentText.length());
+                    // Shows that the next send replaces this comment. The check skips the hint
+                    // when an empty text already dropped the target through onTextChanged.
+                    if (!TextUtils.isEmpty(targetCommentId))
+                        showEditHint();
                 }
                 // User Profile
                 else if (v.getId() == R.id.profile_pic || v.getId() == R.id.profile_name) {
@@ -247,9 +260,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Emptying the input while not replying drops an edit target. For example, a user
                 // who taps edit, clears the box and types new text gets addComment, not
-                // editComment.
-                if (isReplying == false && charSequence.toString().equals(""))
+                // editComment. The edit hint is hidden along with the target.
+                if (isReplying == false && charSequence.toString().equals("")) {
                     targetCommentId = null;
+                    replyHint.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -555,6 +570,26 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the hint above the input while an edit is pending.
+     */
+    public final void showEditHint() {
+        replyHint.setText("Editing comment - tap here to cancel");
+        replyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the pending edit so the next send posts a new comment: clears the target and the
+     * prefilled text, hides the hint and the keyboard.
+     */
+    public final void cancelEdit(View view) {
+        isReplying = false;
+        targetCommentId = null;
+        commentInput.setText(null);
+        replyHint.setVisibility(View.GONE);
+        hideKeyboard(view);
+    }
+
     public final void closeAndUpdateCount() {
         // update the comment counter
         if (commentCountListener != null) {
